IndexedMap can only grow. Entries can be added or overwritten, but there is no way to take one out, empty the map, or drop entries that match a condition. A caller who wants an option back at its default, for example, has to build a new map and copy over everything except that entry. The map should support removing one entry by key or by index, removing all keys found in another map, removing entries that match a condition, and clearing everything. The remaining entries must keep their order, and removed keys and values must not stay reachable.

Today the class stores entries in two parallel arrays, `keys` and `values`, with the public `size` field marking how many slots are in use. `put` either overwrites a value in place or appends at index `size`, doubling both arrays when they are full. `putAllFrom` copies another map's entries in order. Every read path (`indexOfKey`, `keyAt`, `valueAt`, `getOrDefault`, `equals`, `hashCode`, `toString`) walks only the first `size` slots. Nothing ever lowers `size`, so the map can only grow.

That gap matters for how the map is used. Options looks up a key with `indexOfKey(option) >= 0` and falls back to `option.defaultValue` when the key is absent. So "absent" already means "use the default". Yet once a value has been put there is no way back to absent short of building a new map. Removal belongs in this class because only the class can shift its own arrays.

I want one core operation that everything else uses: a range removal that takes `from` inclusive and `to` exclusive. It moves the tail `[to, size)` down to `from` with `System.arraycopy`, nulls the slots that become free, and lowers `size`. Single-entry removal is the range `(index, index + 1)`. `clear` is `(0, size)`. A bulk filter can compact the survivors to the front and then remove `(kept, size)`, in which case nothing moves and only the tail is cleared. With one path, the invariant lives in one place: slots at and beyond `size` are null. That invariant already holds today, since the arrays start empty and `Arrays.copyOf` pads with nulls. I will state it in a comment on the fields. Keeping it is what stops removed keys and values from being held in dead slots. `put` still writes at `keys[size]` and grows when `size == keys.length`, so it works after any removal.

I make that range method protected rather than private. OptionValueMap extends this class, overrides `put`, and computes `hashCode` from `super.hashCode()`. It probably caches that result and resets the cache in `put`. Removal does not go through `put`, so such a subclass needs a single place to hook into. Every new removal path ends in the range method, so overriding it catches all of them. Whether OptionValueMap should override it to drop its cached hash still has to be checked. Without that, a removal could leave a stale hash there. The name follows the familiar protected `removeRange` from the standard abstract list.

The range method checks its own bounds (`from < 0 || from > to || to > size`) and throws `IndexOutOfBoundsException` in the same style as `checkIndex`. `removeAt` needs no extra check. It reads the old value with `valueAt(index)` first, which already goes through `checkIndex`, so a bad index fails before anything moves. It then removes the single slot and returns the old value. `remove(key)` uses `indexOfKey` and returns null when the key is missing, the same way `put` returns null for a new key. As with `put`, a null return cannot tell a missing key from a key mapped to null. Callers who care can check `indexOfKey` first, as Options already does.

I considered swapping the last entry into the freed slot instead of shifting. That is cheaper, but it breaks the promise in the class comment that entries keep their insertion order. Index-based readers like the loop in Options would then see reordered entries. Shifting is linear in the tail, which matches the linear scan `indexOfKey` already does, so the map's cost profile does not change.

`removeAllFrom` mirrors `putAllFrom`: for each key of the other map in its order, remove it here. The tricky case is `other == this`. Looping `i` up to `other.size` while `remove` shrinks that same `size` and shifts entries would skip every second entry and leave half the map. So that case goes straight to `clear()`. The parameter type is `IndexedMap<?, ?>`, because removal only needs keys to compare with `Objects.equals`, just as `remove` takes `Object`.

For the predicate form I use `java.util.function.BiPredicate` from the standard library. It needs a new import. I do not test and compact in the same pass. If the filter threw halfway, survivors would already have been copied forward over slots that still hold old entries, leaving duplicates and a corrupted map. Instead, a first pass records the verdicts in a boolean array without touching anything. If nothing matched, the method returns false with the map unchanged. Otherwise a second pass copies the survivors forward, and the range method trims the tail. Reading through `keyAt` and `valueAt` avoids unchecked casts. The filter must not change the map while it runs, and the Javadoc says so. The method returns whether anything was removed, so callers can tell whether the map changed.

Here is an example. Start with a map holding a=1, b=2, c=3, so `size` is 3 and the backing arrays have length 4. Calling `removeAt(1)` returns 2. `c` and 3 move to index 1, slot 2 is nulled, and `size` becomes 2. `keyAt(1)` now gives `c`, `keyAt(2)` throws "Index 2, size 2", and `toString` prints `{a=1, c=3}`. A later `put(d, 4)` lands at index 2 without growing. Today none of this is possible. The caller would have to create an empty map and put a and c one by one.

A second example: with the same three entries, `removeIf` with a filter keeping values above 1 marks b and c. The first pass sees a match. The second pass leaves `a` at 0 with `kept` at 1. The range method nulls slots 1 and 2 and sets `size` to 1, and the call returns true. A `remove` of a key that is not present returns null and changes nothing. `clear()` on an empty map is the range `(0, 0)`, which moves and fills nothing.

Behaviour that callers see today does not change. `put`, `putAllFrom`, the readers, `equals`, `hashCode` and `toString` are untouched, and they already respect `size`, so they see a removed entry as gone. `equals` stays order-insensitive, so a map that had an entry removed and then re-added at the end is still equal to one built in the original order. The class comment gains a sentence saying that removal shifts later entries down. The comment on `size` now notes that callers should only read it, since the removal methods also change it.

Tests should pin down order after `removeAt` in the middle, at the front and at the end. They should check that `remove` of an absent key returns null and leaves `size` alone, and that `removeAt` out of range throws without changing the map. They should cover `removeAllFrom` with itself and with an overlapping map, and `removeIf` returning false with no change when nothing matches. A filter that throws should leave the map intact. Finally, after removals, `put` should append at the end, and the map should equal a freshly built one with the same entries.

@@ -2,14 +2,19 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
-/** A map whose entries keep the order they were added in and are read by index. */
+/**
+ * A map whose entries keep the order they were added in and are read by index. Removing an entry
+ * shifts the later entries down by one, so the remaining entries keep their relative order.
+ */
 public class IndexedMap<K, V> {
 
+  // Slots from size on are always null, so removed entries are not held on to.
   private Object[] keys = new Object[4];
   private Object[] values = new Object[4];
 
-  /** The number of entries. */
+  /** The number of entries. Read it only; put and the removal methods keep it up to date. */
   public int size;
 
   public int indexOfKey(Object key) {
@@ -55,11 +60,71 @@
     return null;
   }
 
+  /**
+   * Removes the entry at {@code index} and returns its value. Later entries move down by one.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not below {@link #size}
+   */
+  public V removeAt(int index) {
+    V old = valueAt(index);
+    removeRange(index, index + 1);
+    return old;
+  }
+
+  /** Removes the entry for {@code key}, if any. Returns its value, or null when there was none. */
+  public V remove(Object key) {
+    int index = indexOfKey(key);
+    return index >= 0 ? removeAt(index) : null;
+  }
+
   /** Puts every entry of {@code other}, in its order. */
   public void putAllFrom(IndexedMap<? extends K, ? extends V> other) {
     for (int i = 0; i < other.size; i++) {
       put(other.keyAt(i), other.valueAt(i));
     }
+  }
+
+  /** Removes every key of {@code other}, keeping the order of the entries that remain. */
+  public void removeAllFrom(IndexedMap<?, ?> other) {
+    if (other == this) {
+      clear();
+      return;
+    }
+    for (int i = 0; i < other.size; i++) {
+      remove(other.keyAt(i));
+    }
+  }
+
+  /**
+   * Removes every entry for which {@code filter} returns true, keeping the order of the rest.
+   * The filter must not change this map. If it throws, the map is left unchanged. Returns whether
+   * any entry was removed.
+   */
+  public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+    boolean[] doomed = new boolean[size];
+    boolean any = false;
+    for (int i = 0; i < size; i++) {
+      doomed[i] = filter.test(keyAt(i), valueAt(i));
+      any |= doomed[i];
+    }
+    if (!any) {
+      return false;
+    }
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      if (!doomed[i]) {
+        keys[kept] = keys[i];
+        values[kept] = values[i];
+        kept++;
+      }
+    }
+    removeRange(kept, size);
+    return true;
+  }
+
+  /** Removes all entries. */
+  public void clear() {
+    removeRange(0, size);
   }
 
   private int checkIndex(int index) {
@@ -105,4 +170,22 @@
     }
     return builder.append('}').toString();
   }
+
+  /**
+   * Removes the entries from {@code from} (inclusive) to {@code to} (exclusive), moving later
+   * entries down and clearing the freed slots. All removal goes through here, so subclasses that
+   * track the contents can override it.
+   */
+  protected void removeRange(int from, int to) {
+    if (from < 0 || from > to || to > size) {
+      throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", size " + size);
+    }
+    int moved = size - to;
+    System.arraycopy(keys, to, keys, from, moved);
+    System.arraycopy(values, to, values, from, moved);
+    int newSize = size - (to - from);
+    Arrays.fill(keys, newSize, size, null);
+    Arrays.fill(values, newSize, size, null);
+    size = newSize;
+  }
 }
